When a hotel order is cancelled, the screen only hears about it if the cancel succeeds. If the server refuses it, or the request itself fails, the presenter passes nothing on, so a screen cannot re-enable its button or decide to reload. Please let a screen opt in to being told that a cancel did not succeed, including whether it was refused or the request failed, because after a failed request the order may still have been cancelled. Screens that do not opt in must keep working as they are, and nothing should be reported once the view is gone.

The cancel path in this presenter is lopsided. The observer built in cancleHotelOrder handles onSuccees only: if getView() is not null it shows the message from the result as a toast and calls cancleHotelOrder on the view. The method's own comment admits the rest, saying that a refused or failed cancel leaves the view without a callback and gets only the base class handling. The header comment draws the same contrast, with getOrderList reporting both outcomes and cancleHotelOrder reporting one.

That matters because a cancel is something the user waits on. A screen that disables a button or marks a row as pending when it calls cancleHotelOrder has a signal to undo that state only when things go well. Whatever the base class does on an error, probably a toast or closing a progress dialog, it cannot know about state that belongs to this particular screen.

The two ways of not succeeding also mean different things here. With a code error an answer has come back and it was a refusal, so the order most likely stands as it was. With a failed request there is no such answer, and the server may have processed the cancel before the connection dropped. A screen may sensibly leave the list alone in the first case and reload it in the second. So I want the report to carry that distinction, and one boolean named refused is enough for it.

The most obvious route would be a new method on HotelOrderView. I am not taking it, because HotelOrderFragment implements that interface, and another abstract method would stop it compiling until it is changed too. Calling the existing cancleHotelOrder callback on failure would be worse, since the view rightly reads that as success. Reusing the list's failure callback would blur two requests together, and a screen might well replace its whole list with an error state because a single cancel was refused.

Instead I define a small nested interface, CancelFailListener, with one method, onCancelFail(boolean refused), and a setter for it on the presenter. The field starts out null, so a presenter created with new HotelOrderPresenter(), as the fragment does today, behaves as before until somebody sets a listener. The fragment can implement the interface later, or pass an anonymous class, without HotelOrderView changing at all.

In the cancel observer I override onFailure and onCodeError, and each calls super first. The order is important: the base handling is all that happens for these cases today, and it has to keep happening whether or not a listener exists. After that each calls a private helper, reportCancelFail, with false for a failed request and true for a code error. The helper holds the two conditions, a live view and a listener that is set, so they are written once. The success branch stays as it is, toast included.

Two examples. Suppose a cancel comes back with a code error. Under the present lines onSuccees is not the handler for that, the base class deals with it, and the screen learns nothing. Under the new lines the base class deals with it in the same way and then the listener receives onCancelFail(true). Now suppose the connection times out and the observer gets onFailure with a timeout exception. Today that again ends in the base class; afterwards the listener also receives onCancelFail(false). With no listener set, both cases end exactly where they end now.

The lifetime of the listener needs care, because in practice it will be the fragment or something that holds it. The helper checks getView(), so a late error after the view has gone is not passed on. I also set the field to null at the top of onViewDestroy, ahead of the model check, so the presenter does not keep a destroyed screen reachable even when model is already null. Doing it before the observers are ended means that anything onRequestEnd might set off cannot reach the listener either. The consequence is that a screen reusing a presenter after destruction has to set its listener again, and the setter's comment says that the listener is dropped.

One thing I still have to check is how BaseObserver routes an exception thrown inside onSuccees. If it sends that to onFailure, a crash in the view's success callback would also be reported with refused as false. That is tolerable, since false only says that the cancel may have gone through, which would be true in that case. The header comment and the comment on cancleHotelOrder both become false with this change, so I rewrite them along with it.

A test should pin down that a code error gives exactly one onCancelFail(true) and a failed request exactly one onCancelFail(false), with the view's cancleHotelOrder untouched in both. It should also confirm that success never reaches the listener, that errors without a listener cause no exception, and that nothing is reported when getView() is null or after onViewDestroy has run.

@@ -1,6 +1,7 @@
 /*
  * Loads a hotel order list and cancels orders, reporting to a HotelOrderView. getOrderList reports
- * both success and failure, while cancleHotelOrder reports only success. Each keeps its observer
+ * both success and failure. cancleHotelOrder reports success to the view, and a cancel that did not
+ * succeed to the CancelFailListener when one is set. Each keeps its observer
  * in a field so onViewDestroy can call onRequestEnd on it. Neither touches the view once getView()
  * is null, and nothing is sent while model is null.
  */
@@ -20,6 +21,7 @@
 
     private BaseObserver<HotelOrderBean> observer;
     private BaseObserver<String> observer1;
+    private CancelFailListener cancelFailListener;
 
     public void getOrderList(RequestBody body){
         if (model!=null){
@@ -54,8 +56,16 @@
     }
 
     /**
-     * Only success is overridden, so a refused or failed cancel leaves the view without a callback
-     * and gets only the base class handling.
+     * Sets who hears of a cancel that did not succeed. With null, the default, such a cancel gets
+     * only the base class handling. onViewDestroy drops the listener.
+     */
+    public void setCancelFailListener(CancelFailListener listener){
+        cancelFailListener=listener;
+    }
+
+    /**
+     * Success goes to the view. A refused or failed cancel gets the base class handling first and
+     * is then passed to the CancelFailListener, if one is set.
      */
     public void cancleHotelOrder(RequestBody body){
         if (model!=null){
@@ -67,16 +77,30 @@
                         getView().cancleHotelOrder();
                     }
                 }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    super.onFailure(e, isNetWorkError);
+                    reportCancelFail(false);
+                }
+
+                @Override
+                protected void onCodeError(BaseResult<String> bean) {
+                    super.onCodeError(bean);
+                    reportCancelFail(true);
+                }
             };
             model.cancleHotelOrder(body).subscribe(observer1);
         }
     }
 
     /**
-     * Each stored observer is ended only while model is still non-null.
+     * The cancel fail listener is always dropped. Each stored observer is ended only while model is
+     * still non-null.
      */
     @Override
     protected void onViewDestroy() {
+        cancelFailListener=null;
         if (model!=null){
             if (observer!=null){
                 observer.onRequestEnd();
@@ -86,4 +110,22 @@
             }
         }
     }
+
+    private void reportCancelFail(boolean refused){
+        if (getView()!=null&&cancelFailListener!=null){
+            cancelFailListener.onCancelFail(refused);
+        }
+    }
+
+    /**
+     * Hears of a cancel that did not succeed. It is not called once getView() is null.
+     */
+    public interface CancelFailListener {
+
+        /**
+         * @param refused true when an answer came back with a code error; false when the request
+         *                itself failed, so the order may still have been cancelled
+         */
+        void onCancelFail(boolean refused);
+    }
 }
